On the recommendation detail screen, the read and download buttons keep the labels they had when the list was loaded. If a magazine finishes downloading while the user is on another screen, its row still offers the download on return. The rows should show current download states whenever the screen comes back.

The item states behind the rows are recomputed in onMessage, when a matching reply brings a non-null list: refreshMagazineListState runs over mData and the adapter gets the outcome. onResume does nothing comparable. It reports the page view, sets isResumed and, if the service is connected, calls updateObservers on the binder. Neither mData nor mAdapter is touched there, so a user coming back from another screen sees rows bound to states computed earlier. updateObservers probably serves screens that listen for download progress, and I see no sign in this method that the list here benefits from it.

The cure is to run the same step on resume that a reply already triggers. I move it into refreshListStates and call it from both places, so the two paths cannot drift apart. Sending the list request again from onResume would also give fresh states, but it costs a network round trip for something that is local, and it would fail offline, which is exactly when reading a downloaded issue matters. Patching only the tapped row would miss other downloads that finish in the meantime.

Take an issue that is not downloaded when the reply arrives. The user opens its store page, the download completes and they press back. Under the present lines onResume leaves mData alone and the button still offers the download. With the new call the list is recomputed, the adapter is notified and the row is rebound with the new state. If the screen resumes before any list exists, mData is null and the helper does nothing, so the loading view is not disturbed. A reply that arrives with a list gets the same treatment as today.

The first onResume after creation probably repeats work just done for a cached list; that is harmless, and skipping it would need another flag. A test should change an item's stored state between onPause and onResume and check the button label, and should also resume once with a null list. A download that completes while this screen stays in front is still not picked up until the next resume.

@@ -239,10 +239,25 @@
 		TCAgent.onResume(this);
 		TCAgent.onPageStart(this,"杂志推荐详情页");
 		isResumed = true;
+		// A download may have finished while another screen was in front, so the button labels
+		// are brought up to date here.
+		refreshListStates();
 		// Before the service connects the binder is null and this is skipped; onServiceConnected
 		// then makes the first updateObservers call.
 		if (mSimpleBinder != null) {
 			mSimpleBinder.updateObservers();
+		}
+	}
+
+	/**
+	 * Recomputes the item states of the current list and rebinds the rows; does nothing until both
+	 * the adapter and a list exist.
+	 */
+	private void refreshListStates() {
+		if (mAdapter != null && mData != null) {
+			mData = mDataEngineContext.refreshMagazineListState(mData);
+			mAdapter.setDataList(mData);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -265,14 +280,7 @@
 								.getResult();
 						if (null != magazineItems) {
 							mData = magazineItems;
-							if (mAdapter != null) {
-								// State refresh and the adapter update run only once mAdapter
-								// exists, which is set at the end of onCreate.
-								mData = mDataEngineContext
-										.refreshMagazineListState(mData);
-								mAdapter.setDataList(mData);
-								mAdapter.notifyDataSetChanged();
-							}
+							refreshListStates();
 						}
 					}
 
